The promoted-app grid on the exit screen breaks easily. If the fetch returns nothing, the in-memory list has already been cleared and the spinner keeps spinning with an empty grid. If a single entry lacks one of its fields, the whole list is dropped, and the saved copy is overwritten with only the entries read before it. An empty saved or fetched list can also crash the height calculation.

The grid should show the best list available: the fresh one when it can be read, otherwise the last good saved one. Malformed entries should be skipped, and the spinner should always stop once loading ends.

Today `AppListTask` clears the static `appList` in `onPreExecute`, before anything is known about the response. It then fetches in `doInBackground` and hands the raw `JSONObject` to `parseApps` on the main thread. `parseApps` does nothing when the object is null. That leaves three problems: `appList` is already empty, `jsonLoaded` is untouched, and the spinner that `onCreate` made visible on the online path is never hidden. An offline user at least gets the saved list. An online user whose request fails gets a permanent spinner and no apps, even though a perfectly good list sits in preferences under `exitAppListKey`.

The parse loop is also fragile. It calls `getString` for `app_name`, `app_link` and `app_icon` on every entry, so one entry missing a field throws `JSONException` and ends the loop. Worse, `saveAppList` runs after each appended entry. By the time the bad entry throws, the preferences already hold a truncated list that replaces whatever full list was there before. A single malformed entry therefore costs the user both the fresh grid and the good cached one. Committing the whole list once per entry is also needless disk work on the main thread.

Take a response of three entries whose second lacks `app_icon`. Currently `appList` becomes [first]. Preferences are committed with [first], the exception fires on the second entry, `showAppGrid` is never reached, and the spinner is hidden over an empty grid. I want the result to be [first, third]: `appList` replaced with those two, one save, and the grid shown. With two items and 3 columns, `resizeGridHeight` keeps a single row of the first item's height plus 5.

The fix I am choosing moves all parsing into `doInBackground`. It reads into a fresh local list and returns a small holder carrying two things: whether any response arrived, and the usable entries. `onPostExecute` then makes one decision. If the list is non-empty, the contents of `appList` are replaced with clear-then-addAll, saved once and shown through `showAppGrid`. Otherwise the saved list is shown, or, if there is none, the spinner is simply hidden. Replacing the contents rather than assigning a new list keeps `appList` the same object, which the field's comment promises and `showAppGrid` relies on. Duplicates on a repeated fetch are still impossible, because the whole contents are swapped at once. That is why `onPreExecute` can stop clearing `appList` while still clearing `cachedApps`, `remoteApps` and `appGroups` as before.

I considered keeping the parse where it is and only wrapping each entry in its own try. That fixes the abort but not the early clear, the per-entry saves or the null-response hang. It also keeps JSON work on the main thread. The task already has a background method, so the finished list can arrive in one piece. I am also switching the raw `AsyncTask` to typed parameters. This lets `onPostExecute` receive the holder without casts, and the existing `execute(new String[0])` call still fits `String...`.

Deciding what is malformed needs care with `org.json`. An entry counts as usable only when all three keys are present, not JSON null, and non-empty. `optString` turns a JSON null into the text "null", so the check uses `isNull` explicitly rather than trusting `optString`. Non-object elements of the array, found with `optJSONObject` returning null, are skipped too. A missing `data` array, which today throws straight into the catch, becomes an empty parse result and follows the fallback path. The mapping stays as documented: name to `setName`, link to `setArtist`, icon to `setAlbum`. The stored format does not change either, since it is still the Gson JSON of `ArrayList<TrackInfo>` under the same key.

One judgement call concerns a response whose `data` array is empty or holds only malformed entries. I treat it like a failure and fall back to the saved list instead of showing and saving an empty grid. Today an empty array already shows nothing useful. It leads into `resizeGridHeight` asking for item 0 of an empty adapter, which probably throws, since the adapter most likely indexes its list directly. `jsonLoaded` still records that a response arrived, because it is now set from the holder's flag. A null response sets it false, matching its initial value and the offline path.

The offline branch of `loadAppData` and the new fallback share one helper. Today the offline branch reads preferences once just to test for null, then `showSavedApps` reads them again. I am making `showSavedApps` read once and return whether it bound anything, declining when the saved list is null or empty. The helper wraps it in the same catch the offline branch had, now logged with `Log.e` as `onBackPressed` already does, and hides the spinner whenever nothing was shown. `showSavedApps` stays package-visible with the same parameter. Changing its return from void to boolean breaks no call that ignores the result.

Take a second example where the device is online, the request returns null, and preferences hold four entries. Currently the spinner spins forever over an empty grid. With the change, `onPostExecute` sees an empty result and `showSavedApps` binds the four saved entries. `resizeGridHeight` computes 4 / 3 as 1 plus one row for the remainder, giving two rows of the measured height plus 5. The spinner is hidden. With nothing saved, the spinner is hidden and the grid stays empty.

`resizeGridHeight` needs its own guard. It is public and called directly with a grid and 3. An adapter with zero items has no item 0 to measure. In that case the grid's height is set to 0 and the method returns. For any non-empty adapter the measurement and row arithmetic stay exactly as they are, so a caller passing a populated grid gets the same height as today.

Because the fetch now outlives the parse boundary cleanly, the activity should stop caring about a fetch it no longer displays. I keep a reference to the running task and cancel it in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so no adapter is built on a destroyed screen and the stale list is not saved. I use `cancel(false)` rather than interrupting. An interrupt could surface inside the fetcher's I/O as an exception on the background thread, and whether the fetcher handles that would still have to be checked. The reference is also cleared in `onPostExecute` once the task finishes.

The timing in `onCreate` stays valid. `loadAppData` runs before the online check shows the spinner, and `onPostExecute` is delivered only after `onCreate` returns. Whichever path the task takes, either `showAppGrid` or the fallback hides the spinner afterwards. I am updating that comment, the file header, and the comments on `appList`, `jsonLoaded` and `loadAppData`, all of which describe the old clear-append-save behaviour.

A test should pin down several things. A response with one malformed entry among valid ones yields only the valid entries in both `appList` and the saved preferences. A null response leaves a previously saved list untouched, shows it, and hides the spinner. A response without `data` behaves the same way. `resizeGridHeight` on an empty adapter sets height 0 instead of throwing. On the offline path, an empty saved list no longer binds an empty adapter.

Nothing here touches the ad code, the yes/no buttons or the preference key. `saveAppList` and `loadAppList` keep their signatures and behaviour, so the saved data written before this change still loads. That includes a truncated list left behind by the old per-entry saving, which simply shows until the next good fetch replaces it.

@@ -3,10 +3,10 @@
  * the task's activities, while no (or back) shows an interstitial before opening
  * MainActivity_start. onCreate binds the grid and spinner, then loadAppData either runs
  * AppListTask to fetch JSON from the CipherClient service URL or, when offline, rebuilds the grid
- * from the Gson list saved in default SharedPreferences. AppListTask clears the shared lists
- * before fetching, parses on the main thread, saves the growing appList under exitAppListKey and
- * calls showAppGrid. Both grid paths end in resizeGridHeight, which sizes the GridView so all rows
- * fit.
+ * from the Gson list saved in default SharedPreferences. AppListTask fetches and parses in the
+ * background, skipping malformed entries; a usable list replaces appList, is saved once under
+ * exitAppListKey and is shown by showAppGrid, while a failed or empty fetch falls back to the
+ * saved list. Both grid paths end in resizeGridHeight, which sizes the GridView so all rows fit.
  */
 package voice.changer.voicechanger.ui.activity;
 
@@ -65,9 +65,9 @@
 public class StartActivity extends FragmentActivity {
 
     /**
-     * Static, so it outlives any one activity instance. AppListTask clears it before each fetch
-     * and appends to it entry by entry, and showAppGrid binds its adapter to this same list
-     * object.
+     * Static, so it outlives any one activity instance. AppListTask replaces its contents as a
+     * whole only when a fetch yields at least one usable entry, so a failed fetch leaves it as it
+     * was. showAppGrid binds its adapter to this same list object.
      */
     public static ArrayList<TrackInfo> appList = new ArrayList();
     /**
@@ -97,7 +97,7 @@
     String nameKey = "app_name";
     Context context;
     /**
-     * Set true when a non-null response arrives and false on the offline path.
+     * Set from whether the fetch got a non-null response, and false on the offline path.
      */
     boolean jsonLoaded = false;
     boolean dataRequested = false;
@@ -113,6 +113,11 @@
     private ProgressBar progressBar;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The fetch in flight, if any, kept so onDestroy can cancel it.
+     */
+    private AppListTask appListTask;
 
 
     /**
@@ -236,7 +241,7 @@
 
     /**
      * With no cached apps, it fetches the list if online. Offline, it shows the list saved under
-     * exitAppListKey, if a list is saved there.
+     * exitAppListKey if that list holds at least one entry, and otherwise hides the spinner.
      */
     private void loadAppData() {
         dataRequested = true;
@@ -245,18 +250,12 @@
             if (AppUtils.isNetworkConnected(this)) {
                 // The empty argument array is ignored; the task uses the URL given to its
                 // constructor.
-                new AppListTask(CipherClient.service(), this).execute(new String[0]);
+                appListTask = new AppListTask(CipherClient.service(), this);
+                appListTask.execute(new String[0]);
 
             } else {
                 jsonLoaded = false;
-                // The saved list is read once here only to test for null, and showSavedApps reads
-                // it again from preferences.
-                if (loadAppList(this, exitAppListKey) != null) {
-                    try {
-                        showSavedApps(this);
-                    } catch (Exception e) {
-                    }
-                }
+                showSavedAppsOrHideSpinner();
             }
         } else {
             showAppGrid(this);
@@ -313,12 +312,26 @@
     }
 
     /**
-     * Raw AsyncTask, so parameters and result are plain Objects that are cast in doInBackground
-     * and onPostExecute. The network call runs in doInBackground; parsing and all view changes run
-     * in onPostExecute on the main thread.
-     */
-    class AppListTask extends AsyncTask {
-        JSONArray jsonApps = new JSONArray();
+     * What the background fetch produced: whether any response arrived, and the entries that
+     * could be read from it. The list is empty when nothing usable came back.
+     */
+    static class FetchResult {
+        final boolean responded;
+        final ArrayList<TrackInfo> apps;
+
+        FetchResult(boolean responded, ArrayList<TrackInfo> apps) {
+            this.responded = responded;
+            this.apps = apps;
+        }
+    }
+
+    /**
+     * The network call and the parsing both run in doInBackground, so only the finished list
+     * reaches the main thread. onPostExecute either installs a fresh list or falls back to the
+     * saved one, and in every case the spinner is hidden once the task ends. A cancelled task
+     * never reaches onPostExecute.
+     */
+    class AppListTask extends AsyncTask<String, Void, FetchResult> {
         String url;
         Context context;
 
@@ -335,63 +348,105 @@
         }
 
         /**
-         * A null response leaves jsonLoaded false and shows nothing. Each entry needs app_name,
-         * app_link and app_icon. If one is missing, JSONException stops the loop, the grid is
-         * not shown and the spinner is hidden.
+         * Reads every usable entry of the "data" array into a new list. An entry that is not an
+         * object, or whose app_name, app_link or app_icon is missing, null or empty, is skipped
+         * and the remaining entries are still read. A null response or one without a "data"
+         * array gives an empty list.
          */
-        protected void parseApps(JSONObject object) {
-            if (object != null) {
-                jsonLoaded = true;
+        protected ArrayList<TrackInfo> parseApps(JSONObject object) {
+            ArrayList<TrackInfo> parsed = new ArrayList<>();
+            if (object == null) {
+                return parsed;
+            }
+            JSONArray jsonApps = object.optJSONArray(jsonDataKey);
+            if (jsonApps == null) {
+                return parsed;
+            }
+            for (int i = 0; i < jsonApps.length(); i++) {
+                JSONObject entry = jsonApps.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 try {
-                    // A response without a "data" array throws here and goes straight to the
-                    // catch, which hides the spinner.
-                    jsonApps = object.getJSONArray(jsonDataKey);
-                    for (int i = 0; i < jsonApps.length(); i++) {
-                        TrackInfo trackInfo = new TrackInfo();
-
-                        JSONObject entry = jsonApps.getJSONObject(i);
-
-                        trackInfo.setName(entry.getString(nameKey));
-                        trackInfo.setArtist(entry.getString(linkKey));
-                        trackInfo.setAlbum(entry.getString(iconKey));
-
-                        // After each appended entry, the whole list so far is written to
-                        // preferences. With 3 entries, the stored list holds 1, then 2, then 3
-                        // items, and entries parsed before a failing entry stay saved.
-                        appList.add(trackInfo);
-                        saveAppList(context, appList, exitAppListKey);
+                    TrackInfo trackInfo = readEntry(entry);
+                    if (trackInfo != null) {
+                        parsed.add(trackInfo);
                     }
-
-                    // Reached only when every entry parsed.
-                    showAppGrid(context);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                 }
             }
+            return parsed;
+        }
+
+        /**
+         * Returns null when any of the three fields is unusable. Name, link and icon are stored
+         * in TrackInfo as name, artist and album respectively.
+         */
+        private TrackInfo readEntry(JSONObject entry) throws JSONException {
+            if (!hasText(entry, nameKey) || !hasText(entry, linkKey) || !hasText(entry, iconKey)) {
+                return null;
+            }
+            TrackInfo trackInfo = new TrackInfo();
+            trackInfo.setName(entry.getString(nameKey));
+            trackInfo.setArtist(entry.getString(linkKey));
+            trackInfo.setAlbum(entry.getString(iconKey));
+            return trackInfo;
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        private boolean hasText(JSONObject entry, String key) {
+            return entry.has(key) && !entry.isNull(key) && entry.optString(key).length() > 0;
         }
 
         @Override
-        protected Object doInBackground(Object[] objArr) {
-            return fetchJson((String[]) objArr);
+        protected FetchResult doInBackground(String... strArr) {
+            JSONObject object = fetchJson(strArr);
+            return new FetchResult(object != null, parseApps(object));
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            parseApps((JSONObject) obj);
+        protected void onPostExecute(FetchResult result) {
+            appListTask = null;
+            jsonLoaded = result.responded;
+            if (result.apps.isEmpty()) {
+                // Nothing usable arrived, so the last good list stays saved and is shown instead.
+                showSavedAppsOrHideSpinner();
+                return;
+            }
+            // The contents are swapped as a whole on the same list object, so a repeated fetch
+            // never adds duplicate entries, and the list is saved once.
+            appList.clear();
+            appList.addAll(result.apps);
+            saveAppList(context, appList, exitAppListKey);
+            showAppGrid(context);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing on the main thread before the background fetch ensures the parse appends to
-            // an empty list. Without it, a repeated fetch would add duplicate entries to the
-            // static appList.
-            appList.clear();
+            // appList is left as it is until a usable response arrives, so a failed fetch does not
+            // wipe it.
             cachedApps.clear();
             remoteApps.clear();
             appGroups = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the list saved under exitAppListKey when it holds at least one entry. Otherwise, or
+     * if the stored text cannot be read back, the grid is left as it is and the spinner is hidden,
+     * so it never keeps spinning after loading has ended.
+     */
+    private void showSavedAppsOrHideSpinner() {
+        boolean shown = false;
+        try {
+            shown = showSavedApps(this);
+        } catch (Exception e) {
+            Log.e("saved_apps", "" + e.getMessage());
+        }
+        if (!shown) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -426,6 +481,13 @@
         int rows;
         int totalHeight = 0;
         int items = adapter.getCount();
+        // An empty adapter has no item 0 to measure, so the grid collapses to no height.
+        if (items == 0) {
+            ViewGroup.LayoutParams emptyParams = gridView.getLayoutParams();
+            emptyParams.height = 0;
+            gridView.setLayoutParams(emptyParams);
+            return;
+        }
         // The height of item 0 plus 5 px stands for every row, so taller items in later rows are
         // not measured.
         View listItem = adapter.getView(0, null, gridView);
@@ -466,13 +528,19 @@
 
     /**
      * Binds the grid to the list read from exitAppListKey instead of appList, so it works without
-     * any fetch in this session.
-     */
-    void showSavedApps(Context context) {
-        gridAdapter = new AppGridAdapter(StartActivity.this, loadAppList(StartActivity.this, StartActivity.exitAppListKey));
+     * any fetch in this session. Returns false and changes nothing when no list or only an empty
+     * list is saved.
+     */
+    boolean showSavedApps(Context context) {
+        ArrayList<TrackInfo> savedApps = loadAppList(StartActivity.this, StartActivity.exitAppListKey);
+        if (savedApps == null || savedApps.isEmpty()) {
+            return false;
+        }
+        gridAdapter = new AppGridAdapter(StartActivity.this, savedApps);
         gridView.setAdapter(gridAdapter);
         progressBar.setVisibility(View.GONE);
         resizeGridHeight(gridView, 3);
+        return true;
     }
 
 
@@ -546,7 +614,8 @@
         });
 
         // The fetch result is delivered on the main thread only after onCreate returns, so
-        // showAppGrid hides the spinner after this line has shown it.
+        // showAppGrid, or the saved-list fallback when the fetch gives nothing usable, hides the
+        // spinner after this line has shown it.
         if (AppUtils.isNetworkConnected(this)) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -560,6 +629,12 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running would otherwise deliver its result to the views of a destroyed
+        // screen. A cancelled AsyncTask skips onPostExecute, so nothing is shown or saved.
+        if (appListTask != null) {
+            appListTask.cancel(false);
+            appListTask = null;
+        }
         super.onDestroy();
     }
 
